The volume screen tests check that releasing a bar sets its own stream and label. They never check that the release leaves the other streams, the other bars and the ringer mode alone. One comment promises that the notification bar shows the system level, but only its label is checked. Nothing covers the normal-mode starting state, the two ends of the music bar, or a music change while silent. Some mode checks are one-sided. Please cover these cases so that a listener wired to the wrong stream, or a redraw that unlocks bars, fails a test.

The test class reaches the volume screen through the main screen's button. Before the screen is built it sets ring 5, notification 4 and music 3, and it imitates a finished drag with release, which sets a bar's progress and then calls onStopTrackingTouch. Three tests exist today. One moves the music bar. One moves the ring and notification bars. One clicks through the ringer mode radio buttons. Each checks the stream it just moved and sometimes one neighbour, but none checks the other streams.

In releasingMusicBarSetsStreamAndLabel, after release(R.id.SeekBarMusic, 9), the test asserts that the music volume is 9 and the label reads "9/" plus the maximum. That is all it checks. Suppose the music listener also wrote its progress into STREAM_RING, or redrew the ring label from the music level. The ring volume would then be 9 and its label would no longer read "5/7", and the test would still pass. A bar listener that touches a second stream is a likely slip on a screen that has three near-identical listeners, and the present cases do not catch it.

ringAndNotificationRedrawEachOther has a comment that says the other label and bar show what the system holds for notification. The only assertion after it is on the label, "4/7". The bar progress is never read at that point. In the second half the test does check the ring bar progress, 6, next to the ring label. So the first half is simply one-sided, and a redraw that updates the notification text but leaves its bar behind would pass. The same test never asks what happens to music while ring and notification move.

ringerModesLockAndRestoreBars is also one-sided in places. In vibrate mode it checks that the ring bar is disabled and the notification bar reads 0, but not that the notification bar is disabled or that the ring bar reads 0. In silent mode it checks that the notification bar is disabled, the ring bar reads 0 and the notification label reads "0/7". It does not check the ring bar's lock, the ring label or the notification bar. Both modes are meant to lock both bars and show zeros, and the opening silent case already asserts both bars disabled, so the missing halves are gaps and not deliberate choices.

There are also cases no test touches. The screen opening in normal mode is only checked for the music bar and label; the rest is seen only indirectly, after a click from silent. The music bar is only driven to 3 and 9, never to its ends. No test checks that changing music while the phone is silent keeps the ringer silent and the ring and notification bars locked. That last case matters because a release probably triggers a redraw, and a redraw that re-enables every bar would silently undo the lock.

I will first add a small private helper that checks one stream as a whole: the system volume, the bar progress and the "level/max" label, all at the same level. Most of the new checks take exactly that shape, and writing three asserts each time would bury the intent. It takes the stream, the bar id, the label id, the level and the maximum. The maximum is a parameter because ring and notification labels use 7 while music reads its maximum from the shadow. The helper only makes sense where the bars mirror the system values, which is normal mode. In vibrate and silent modes the bars show 0 while the system may hold other levels, so I keep to the plain asserts there.

I considered a broader tearDown or a before/after snapshot of all three streams around every release. That would hide which stream each test expects to stay put. Each test already knows its starting levels from open, so stating the expected untouched levels explicitly is clearer and matches the file's style of naming values like 5, 4 and 3 directly.

In the music test, after the release to 9, I will assert ring 5 with "5/7" and notification 4 with "4/7" through the helper, and the ringer mode still normal. Take the wrong-stream slip from before: today the test passes with ring at 9, and afterwards it fails on the ring volume. The comment above the maximum read says the ring and notification labels "in the other tests" expect 7. That stops being true once this test checks "5/7" too, so I will reword it to say those labels expect a maximum of 7.

In the ring and notification test, I will add the notification bar progress check, 4, right under the existing label check so the comment is fully backed. I will also add music at 3 there and again at the end of the test. With release(R.id.SeekBarRing, 2), the lines today verify ring 2, "2/7" and "4/7". Afterwards they also verify the notification bar at 4 and music still 3, and after the notification release music is still 3.

In the mode test I will complete the vibrate branch with the notification bar disabled and the ring bar at 0. I will complete the silent branch with the ring bar disabled, the ring label "0/7" and the notification bar at 0. Its comment gets mended to say silent mode shows 0 on both bars and labels and keeps both bars locked. None of the existing checks go away, so these are pure additions.

Then three new tests. The first opens in normal mode and checks that RadioNormal is checked, the other two radios are not, and both ring and notification bars are enabled. It checks all three streams through the helper at 5, 4 and 3. It also checks that the shadow vibrator has recorded 0 ms, since only the manner click is expected to vibrate. This pins the first view a user sees, which today is only partly covered, the rest after a detour through silent.

The second drives the music bar to its ends. It first asserts that the bar's getMax equals the stream maximum, which backs the one-to-one claim in the existing comment about bar positions and volume steps. It then releases at max and at 0 and checks the stream, bar and label each time. It finishes by checking that the ringer mode is still normal and ring is still 5 with "5/7". Turning music fully down must not be mistaken for silencing the phone.

The third opens in silent mode and releases the music bar at 6. It checks that music is 6 with the matching label. It checks that the ringer mode is still silent and RadioSilent still checked. It checks that both the ring and notification bars stay disabled. If the release redraws all bars and enables them unconditionally, this is where it shows.

Nothing outside the test class changes, and the helper is private. The new tests reuse open, bar, label, release and the shadow vibrator call exactly as the file already uses them, so no new imports are needed. The header comment gains a clause saying the tests also check that moving one bar leaves the other streams and the ringer mode as they were. That is what these cases now pin down.

@@ -3,7 +3,8 @@
  * against the shadow AudioManager. Before the screen is built, open sets the ringer mode plus ring
  * 5, notification 4 and music 3, so every test starts from known levels. release imitates a
  * finished drag: it sets the bar's progress, then calls the bar's onStopTrackingTouch. The tests
- * compare stream volumes, bar progress and the level/max labels.
+ * compare stream volumes, bar progress and the level/max labels, and check that moving one bar
+ * leaves the other streams and the ringer mode as they were.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -60,6 +61,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one stream as a whole: the system volume, its bar and its label all show level. Only
+	 * meaningful in normal mode, where the bars mirror the system values.
+	 */
+	private void assertLevel(int stream, int barId, int labelId, int level, int max) {
+		assertEquals(level, audio.getStreamVolume(stream));
+		assertEquals(level, bar(barId).getProgress());
+		assertEquals(level + "/" + max, label(labelId));
+	}
+
 	/** Moves a bar and lets go of it, as a user's drag does. */
 	private void release(int id, int progress) {
 		SeekBar bar = bar(id);
@@ -72,8 +83,8 @@
 	@Test
 	public void releasingMusicBarSetsStreamAndLabel() {
 		open(AudioManager.RINGER_MODE_NORMAL);
-		// The music maximum is read from the shadow. The ring and notification labels in the other
-		// tests expect a maximum of 7.
+		// The music maximum is read from the shadow. The ring and notification labels expect a
+		// maximum of 7.
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertEquals("3/" + max, label(R.id.TextMusic));
 		assertEquals(3, bar(R.id.SeekBarMusic).getProgress());
@@ -87,6 +98,10 @@
 		// onto volume steps.
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("9/" + max, label(R.id.TextMusic));
+		// Moving the music bar leaves ring, notification and the ringer mode where open put them.
+		assertLevel(AudioManager.STREAM_RING, R.id.SeekBarRing, R.id.TextRing, 5, 7);
+		assertLevel(AudioManager.STREAM_NOTIFICATION, R.id.SeekBarNotification, R.id.TextNotification, 4, 7);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
 		activity.findViewById(R.id.ButtonBack).performClick();
 		assertTrue(activity.isFinishing());
@@ -100,6 +115,9 @@
 		assertEquals("2/7", label(R.id.TextRing));
 		// the other label and bar show what the system holds for notification
 		assertEquals("4/7", label(R.id.TextNotification));
+		assertEquals(4, bar(R.id.SeekBarNotification).getProgress());
+		// music is not touched by the ring bar
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Ring is changed without the screen knowing. Releasing the notification bar must redraw
 		// the ring label and bar from the system value, 6.
@@ -109,6 +127,8 @@
 		assertEquals("1/7", label(R.id.TextNotification));
 		assertEquals("6/7", label(R.id.TextRing));
 		assertEquals(6, bar(R.id.SeekBarRing).getProgress());
+		// nor by the notification bar
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -133,6 +153,8 @@
 		// vibration is recorded.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertFalse(bar(R.id.SeekBarRing).isEnabled());
+		assertFalse(bar(R.id.SeekBarNotification).isEnabled());
+		assertEquals(0, bar(R.id.SeekBarRing).getProgress());
 		assertEquals(0, bar(R.id.SeekBarNotification).getProgress());
 		assertEquals("0/7", label(R.id.TextRing));
 		assertEquals("0/7", label(R.id.TextNotification));
@@ -141,8 +163,56 @@
 		activity.findViewById(R.id.RadioSilent).performClick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertFalse(bar(R.id.SeekBarNotification).isEnabled());
-		// Silent mode also shows 0 on the ring bar and the notification label.
+		// Silent mode also shows 0 on both bars and labels and keeps both bars locked.
+		assertFalse(bar(R.id.SeekBarRing).isEnabled());
 		assertEquals(0, bar(R.id.SeekBarRing).getProgress());
+		assertEquals(0, bar(R.id.SeekBarNotification).getProgress());
+		assertEquals("0/7", label(R.id.TextRing));
 		assertEquals("0/7", label(R.id.TextNotification));
 	}
+
+	@Test
+	public void opensInNormalModeShowingStoredLevels() {
+		open(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(((RadioButton) activity.findViewById(R.id.RadioNormal)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.RadioSilent)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.RadioManner)).isChecked());
+		assertTrue(bar(R.id.SeekBarRing).isEnabled());
+		assertTrue(bar(R.id.SeekBarNotification).isEnabled());
+		// The levels open set are shown as they are, and opening the screen does not vibrate.
+		assertLevel(AudioManager.STREAM_RING, R.id.SeekBarRing, R.id.TextRing, 5, 7);
+		assertLevel(AudioManager.STREAM_NOTIFICATION, R.id.SeekBarNotification, R.id.TextNotification, 4, 7);
+		assertLevel(AudioManager.STREAM_MUSIC, R.id.SeekBarMusic, R.id.TextMusic, 3,
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void musicBarReachesBothEnds() {
+		open(AudioManager.RINGER_MODE_NORMAL);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The bar offers exactly the stream's steps, no more and no fewer.
+		assertEquals(max, bar(R.id.SeekBarMusic).getMax());
+		release(R.id.SeekBarMusic, max);
+		assertLevel(AudioManager.STREAM_MUSIC, R.id.SeekBarMusic, R.id.TextMusic, max, max);
+		release(R.id.SeekBarMusic, 0);
+		assertLevel(AudioManager.STREAM_MUSIC, R.id.SeekBarMusic, R.id.TextMusic, 0, max);
+		// Turning music fully down is not a ringer change.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertLevel(AudioManager.STREAM_RING, R.id.SeekBarRing, R.id.TextRing, 5, 7);
+	}
+
+	@Test
+	public void musicBarWorksWhileSilent() {
+		open(AudioManager.RINGER_MODE_SILENT);
+		release(R.id.SeekBarMusic, 6);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("6/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), label(R.id.TextMusic));
+		// The music release must not switch the ringer back on or unlock the ring and notification
+		// bars.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(((RadioButton) activity.findViewById(R.id.RadioSilent)).isChecked());
+		assertFalse(bar(R.id.SeekBarRing).isEnabled());
+		assertFalse(bar(R.id.SeekBarNotification).isEnabled());
+	}
 }
